The Tapjoy wrapper does not keep Tapjoy's activity start and stop reports in step with the host activity. Activity start is reported only once, when the wrapper is initialized. Every later stop of the host activity is still forwarded, but nothing tells Tapjoy when the activity comes back. A stop that happens before initialization is forwarded too, even though no session was ever started. Each stop should match an earlier start, and returning to the foreground should start a new session. Without this, session tracking drifts whenever the player leaves the app and comes back.

Today the wrapper talks to Tapjoy's lifecycle in two places. In `initialize` it posts a runnable to the UI thread that calls `Tapjoy.onActivityStart`. In the listener it registers in its constructor, `onStop` calls `Tapjoy.onActivityStop`. `onPause` and `onResume` are empty. So the only start Tapjoy ever sees is the one from initialization, while every stop of the host activity is forwarded.

This matters for a very ordinary sequence: the game initializes, the player switches away, comes back, then switches away again. Tapjoy receives start, stop, stop. The second visible period is never opened and the last stop has no start to close. The opposite case is also wrong. If the host activity stops before the native side calls `ll_Tapjoy_initialize`, Tapjoy gets `onActivityStop` even though nothing was connected or started.

The cause is that the wrapper keeps no state. It does not know whether initialization has been requested, whether the activity is in the foreground, or whether a start is still open. Every callback acts blindly. The fix is to give the wrapper a small amount of session state and send both Tapjoy calls through two helpers that consult it.

I need three booleans. `_initialized` is set once `initialize` has run and gates any start. `_activityVisible` says whether the host activity is in the foreground. `_sessionStarted` is true between a start sent to Tapjoy and its matching stop. The rules follow directly. A start goes out only when the wrapper is initialized, the activity is visible and no session is open. A stop goes out only when a session is open. A stop also always marks the activity as not visible.

The listener offers `onResume` but no `onStart`, so `onResume` is where a returning activity has to be noticed. That also fires after a plain pause with no stop, for example when a dialog is dismissed. In that case `_sessionStarted` is still true, so the helper does nothing and no duplicate start goes out. After a real stop, `_sessionStarted` is false and `_activityVisible` becomes true again, so a new start is reported. `onPause` stays empty. Tapjoy's calls are named after activity start and stop, and pausing alone should not end a session.

`_activityVisible` starts as true. The header comment already says `LLActivity.selfInstance` must be set before a wrapper is built, so a wrapper comes into being inside a running activity. Starting as false would block the start from initialization until the next resume, which would change today's behaviour for the common path.

The start posted by `initialize` now goes through the same helper instead of calling Tapjoy directly. This covers a race the current code ignores. `initialize` is likely called from the engine thread, and the posted runnable runs later on the UI thread. If the activity stops in between, today's code reports start to an activity that is already stopped, and the next stop closes it. With the helper, the runnable sees `_activityVisible` false and skips the start. The next `onResume` reports it instead. I will update the comment above the post to say so.

Threads are the other edge. `_initialized` is written on whatever thread calls `ll_Tapjoy_initialize`, and one existing caller runs it on its own thread. The lifecycle callbacks and the posted runnable run on the UI thread. I guard the three fields with a private lock object, so the write from the engine thread is seen by the UI thread and each check-and-set is atomic. The Tapjoy calls themselves happen outside the lock, after the decision is made, so no SDK code runs while holding it. Both Tapjoy calls are made on the UI thread, so their order matches the order of the decisions.

I considered making the state static, because Tapjoy itself is process-wide and every constructed wrapper registers its own listener. That would also stop duplicate wrappers from each forwarding a stop. But static state would carry over between wrapper instances, and existing callers build fresh wrappers and expect a fresh `ll_Tapjoy_initialize` to produce a start. Per-instance state keeps that behaviour. The native side very probably creates a single wrapper anyway. The duplicate-listener question belongs to a separate change. I will note in the constructor comment that each wrapper tracks its own session.

Calling `ll_Tapjoy_initialize` twice on the same wrapper used to post two starts. Now the second runnable finds a session open and does nothing. I count that as part of the requested pairing, not a regression. Connect is still called on every initialize, as before. Event tracking and consent are untouched. Their signatures, argument order and string values stay exactly as they are.

Two examples. For initialize, stop, resume, stop, the current lines send start, stop, stop. The new lines send start, stop, start, stop. For stop, resume, initialize, the current lines send stop then start. The new lines send only start: the early stop finds no open session and is dropped, the resume does nothing because `_initialized` is still false, and the posted runnable opens the session.

A test should pin down those two sequences against a mocked `Tapjoy`. It should also cover: pause followed by resume without a stop produces no extra start; a stop that arrives between `ll_Tapjoy_initialize` and the UI-thread runnable suppresses the start until the next resume; and a second initialize on the same wrapper does not send a second start. The existing threaded initialize case should still see exactly one start.

The comments need work too. The file header says a wrapper's listener forwards the host activity's stop and that initialization reports start. Both are now conditional, so I will rewrite those sentences. The listener's Javadoc claims only `onStop` does any work, which stops being true once `onResume` reports a start. The remaining unused static fields stay where they are; they are outside this change.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls from native code to the Tapjoy SDK: it connects with a key and a logging flag,
  * tracks events with or without a value, and passes user consent. Building a wrapper registers an
- * activity listener so the host activity's stop reaches Tapjoy, and initialization connects, then
- * reports activity start on the UI thread. Every call uses LLActivity.selfInstance as the current
+ * activity listener, and initialization connects, then reports activity start on the UI thread.
+ * Start and stop reach Tapjoy in pairs: a stop is forwarded only after a start was reported, and a
+ * start is reported again when the activity resumes after a stop. Every call uses
+ * LLActivity.selfInstance as the current
  * activity, so it must be set before a wrapper is constructed.
  */
 package com.alrero.s3etapjoy_wrapper;
@@ -25,9 +27,21 @@
     private static Object _activity = null;
     private static s3eTapjoy_Wrapper instanceTest;
 
+    // Guards the session state below: initialization can run on the engine thread while
+    // lifecycle callbacks arrive on the UI thread.
+    private final Object _sessionLock = new Object();
+    // Set once initialization has been requested; no start reaches Tapjoy before that.
+    private boolean _initialized = false;
+    // Whether the host activity is in the foreground. Assumed true at construction, because a
+    // wrapper is built from a running activity.
+    private boolean _activityVisible = true;
+    // True between a start reported to Tapjoy and the matching stop.
+    private boolean _sessionStarted = false;
+
 	/**
-	 * Only onStop does any work, forwarding the stop to Tapjoy; onActivityResult returns false for
-	 * every request.
+	 * Keeps Tapjoy's activity start and stop paired with the host activity: onStop forwards the stop
+	 * only when a start was reported before, and onResume reports start again when the activity
+	 * comes back after a stop. onActivityResult returns false for every request.
 	 */
 	private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener() {
         @Override
@@ -41,11 +55,15 @@
 
         @Override
         public void onResume() {
+            synchronized (_sessionLock) {
+                _activityVisible = true;
+            }
+            reportActivityStart();
         }
 
         @Override
         public void onStop() {
-            Tapjoy.onActivityStop(getCurrentActivity());
+            reportActivityStop();
         }
 
         @Override
@@ -56,7 +74,8 @@
 
 	public s3eTapjoy_Wrapper() {
 		Log.d(TAG, "Start Tapjoy Wrapper");
-		// Each constructed wrapper registers its own listener with the activity.
+		// Each constructed wrapper registers its own listener with the activity and tracks its own
+		// session state, so its start and stop calls stay paired.
 		LLActivity.selfInstance.AddHandler(_activityListener);
 	}
 
@@ -80,11 +99,16 @@
 	    });
 	
 
+		synchronized (_sessionLock) {
+			_initialized = true;
+		}
+
 		// Posted to the UI thread, so activity start may reach Tapjoy after this method has
-		// returned.
+		// returned. It is skipped when the activity has stopped in the meantime or a start is
+		// already outstanding; the next onResume reports it instead.
 		getCurrentActivity().runOnUiThread(new Runnable() {
 		    public void run() {
-			Tapjoy.onActivityStart(getCurrentActivity());
+			reportActivityStart();
 		}});
 
 		Log.d(TAG, "Tapjoy initialized");
@@ -93,6 +117,31 @@
 
 	private Activity getCurrentActivity() {
         return LLActivity.selfInstance;
+	}
+
+	// Reports activity start to Tapjoy once initialized, only while the activity is in the
+	// foreground and no start is outstanding.
+	private void reportActivityStart() {
+		synchronized (_sessionLock) {
+			if (!_initialized || !_activityVisible || _sessionStarted) {
+				return;
+			}
+			_sessionStarted = true;
+		}
+		Tapjoy.onActivityStart(getCurrentActivity());
+	}
+
+	// Marks the activity as stopped and forwards the stop only if it closes a reported start.
+	private void reportActivityStop() {
+		boolean wasStarted;
+		synchronized (_sessionLock) {
+			_activityVisible = false;
+			wasStarted = _sessionStarted;
+			_sessionStarted = false;
+		}
+		if (wasStarted) {
+			Tapjoy.onActivityStop(getCurrentActivity());
+		}
 	}
 
 	public void ll_Tapjoy_initialize(String key, boolean testMode) {
